The share screen builds the same share wording in two separate places. The pre-filled text and the Renren title each work out the wording on their own: a type 10 item quotes the discussion, cut to 29 characters when it is longer than 30, with the author's nickname; other items recommend the title. The home-page fallback link is also written twice in the send path. If one copy changes and the other does not, Renren titles and pre-filled text will drift apart. The wording, the truncation rule and the fallback should live in one place, with no change to what users see or what gets sent.

Today fillDefaultContent branches on shareInfo.getInfoType() == 10. For type 10 it reads the discussion, cuts it to its first 29 characters when it is longer than 30, and sets "分享" + nickname + "发表的讨论：" + discuss + " @示例资讯 " into contentEdit. For other types it sets "推荐：" + title + " @示例资讯 ". submitShare then repeats the same branch, the same getDiscuss call and the same 30/29 cut for the Renren title, only without the trailing mention. A comment there even says the title "is built with the same type-10 rules as the default text". That is the weakness: the rule is stated twice, and nothing keeps the two copies in step.

The fix I want is one private method that returns the wording without the mention. It keeps the type 10 branch and the truncation comment that now sits in fillDefaultContent. fillDefaultContent then sets that wording plus " @示例资讯 " once, above the type branch. The branch stays only because image lookup really does differ by type: type 10 items never scan the block list. submitShare hands the same wording straight to RenrenShare.share as the title. The setText call inside the else branch goes away, because the single call above the branch already covers it.

I am deliberately not also merging the two image-lookup chains. They can be merged, by adding an infoType guard to the block scan, but that means reindenting the whole block loop. It is a separate simplification with its own risk, so I leave it out. The wording is the duplication that crosses methods, and it is the one a future wording change would miss.

In submitShare there is a second, smaller repetition. The expression TextUtils.isEmpty(shortUrl) ? "http://www.share-home.example" : shortUrl is written once in the Renren branch and again inline as the last argument of requestToken. contentEdit.getEditableText().toString() is also read three times. I compute a local text and a local link once, before the channel branch, and pass them to both calls. The second requestToken argument must still be text + " " + shortUrl using the raw shortUrl, not the fallback link. The existing comment pins this: with text "hi" and no short link, the argument is "hi ". So I keep it exactly that way.

Two examples. First, a type 10 item whose discussion is 35 characters long, by a user with nickname "reader". Today the default text is "分享reader发表的讨论：" followed by the first 29 characters and " @示例资讯 ". The Renren title is the same string without the mention, built by the second copy. Afterwards both come from one call, with the same values. Second, a type 3 item titled "T". The default text is "推荐：T @示例资讯 " and the Renren title is "推荐：T", before and after. With an empty shortUrl, Renren still receives the home-page address as its link. Other channels still receive that address as the last requestToken argument and "text " as the second.

For edge cases, order and failure behaviour stay put. The wording is still computed before the image lookup in fillDefaultContent, as setText was before. A null discussion on a type 10 item still fails on discuss.length() at the same point in each method. The edited text is still read after the progress dialog is shown, because the new local sits below progressDialog2.show() and the picurl lookup. The withinLimit check at the top of submitShare is untouched. The comment above the Renren call needs rewording, since the title is no longer "built with the same rules" but is literally the default text without its mention.

Nothing outside the class notices. newInstance and the onOptionsItemSelected id 22 path behave as before, and updateCount still receives the same text lengths, because the pre-filled string is identical.

A test should drive a type 10 item whose discussion is 31 characters long, and one of exactly 30. It should assert the pre-filled text keeps 29 and 30 characters respectively. It should also assert the Renren title equals that text minus " @示例资讯 ". For a non-Renren channel with no short link, it should pin that requestToken gets text + " " as its second argument and the home-page address as its fourth.

@@ -212,9 +212,12 @@
         contentEdit.addTextChangedListener(textWatcher);
     }
 
-    private void fillDefaultContent() {
-        // Type 10 items are shared as a discussion quote with the author's nickname; all other
-        // types are shared as a recommendation with the title.
+    /**
+     * Share wording without the trailing mention, used for the pre-filled text and the Renren
+     * title. Type 10 items are shared as a discussion quote with the author's nickname; all other
+     * types are shared as a recommendation with the title.
+     */
+    private String buildShareTitle() {
         if (shareInfo.getInfoType() == 10) {
             String discuss = shareInfo.getDiscuss();
             // A discussion longer than 30 characters is cut to its first 29; a discussion of
@@ -222,7 +225,15 @@
             if (discuss.length() > 30) {
                 discuss = discuss.substring(0, 29);
             }
-            contentEdit.setText("分享" + shareInfo.getUser().getNickname() + "发表的讨论：" + discuss + " @示例资讯 ");
+            return "分享" + shareInfo.getUser().getNickname() + "发表的讨论：" + discuss;
+        }
+        return "推荐：" + shareInfo.getTitle();
+    }
+
+    private void fillDefaultContent() {
+        contentEdit.setText(buildShareTitle() + " @示例资讯 ");
+        // Image lookup differs by type: only items other than type 10 fall back to the blocks.
+        if (shareInfo.getInfoType() == 10) {
             // Image preference: the item's own image URL first, then the first entry of its image
             // list.
             if (!TextUtils.isEmpty(shareInfo.getImageUrl())) {
@@ -231,7 +242,6 @@
                 imageUrl = shareInfo.getImages().get(0).getUrl();
             }
         } else {
-            contentEdit.setText("推荐：" + shareInfo.getTitle() + " @示例资讯 ");
             if (!TextUtils.isEmpty(shareInfo.getImageUrl())) {
                 imageUrl = shareInfo.getImageUrl();
             } else if (shareInfo.getImages() != null && shareInfo.getImages().size() > 0) {
@@ -353,26 +363,19 @@
             }
         }
 
+        String text = contentEdit.getEditableText().toString();
+        // Both channels fall back to the fixed home-page address while the short link is empty.
+        String link = TextUtils.isEmpty(shortUrl) ? "http://www.share-home.example" : shortUrl;
+
         // Renren gets a separate title plus the edited text, the remote image URL and the link.
-        // The title is built with the same type-10 rules as the default text.
+        // The title is the default text without its trailing mention.
         if (channel == ShareType.Renren) {
-            String url = TextUtils.isEmpty(shortUrl) ? "http://www.share-home.example" : shortUrl;
-            String title;
-            if (shareInfo.getInfoType() == 10) {
-                String discuss = shareInfo.getDiscuss();
-                if (discuss.length() > 30) {
-                    discuss = discuss.substring(0, 29);
-                }
-                title = "分享" + shareInfo.getUser().getNickname() + "发表的讨论：" + discuss;
-            } else {
-                title = "推荐：" + shareInfo.getTitle();
-            }
-            ((RenrenShare) shareService).share(title, contentEdit.getEditableText().toString(), imageUrl, url);
+            ((RenrenShare) shareService).share(buildShareTitle(), text, imageUrl, link);
         } else {
             // Other channels get the text alone, then the text followed by a space and the short
             // link, then the local picture path and the link. With text "hi" and no short link,
             // the second argument is "hi ".
-            shareService.requestToken(contentEdit.getEditableText().toString(), contentEdit.getEditableText().toString() + " " + shortUrl, picurl, TextUtils.isEmpty(shortUrl) ? "http://www.share-home.example" : shortUrl);
+            shareService.requestToken(text, text + " " + shortUrl, picurl, link);
         }
     }
 }
